Category lookup in the home item data only works with the internal key, and that key is not always the label the returned items carry: asking for "日常" gives items labelled "日常妆", but asking for "日常妆" gives nothing. Callers therefore have to hard-code both spellings and know which is which. The full set of categories can't be listed from the data class, and there's no way to get the whole catalogue at once. Category lookup should accept either spelling, translate between key and label, list the categories in order, and return every entry. Existing key lookups must return exactly what they return today.

Today getHomeItemData runs a chain of eight branches, each testing the argument with a literal such as "韩系妆".equals(type). The first matching branch fills a fresh list with hard-coded beans, and the method returns it. The branch keys and the labels stored in kind_fst only match for three categories: 韩系妆, 日系妆 and 欧美妆. The other five are keyed "日常", "少女", "浪漫", "优雅" and "少年", but their beans carry "日常妆", "少女妆", "浪漫妆", "优雅妆" and "少年妆". The method's own javadoc says so: passing "日常妆" finds nothing because that branch is keyed "日常".

This mismatch causes the problem. Anything that holds a bean from one of those five categories, and so holds a label, cannot use that label to get the bean's siblings. The adapter already branches on kind_fst values, so labels are what the UI works with. The fragment calls getHomeItemData(type) with whatever key it was given, which means the keys live somewhere else as a second copy of the same eight strings. Nothing in this class says which keys exist, what order they come in, or which label goes with which key. That knowledge is spread across the branch conditions and the first constructor argument of each add call.

I want the class to own its catalogue. That means an ordered list of the eight keys, the label for each key, a way to turn a key or label into the canonical key, and a getHomeItemData that takes either spelling. Because the data is already grouped by category, returning the whole catalogue in one call also fits, for example for a combined or search view.

The smallest change that keeps the existing data readable is two parallel private arrays, CATEGORY_KEYS and CATEGORY_LABELS, in the same order as the branches. A private indexOfCategory finds the position whose key or label equals the argument exactly, or returns -1. On top of that sit getCategoryKey and getCategoryLabel, which each return the entry at that index or null. getHomeItemData then resolves its argument once into a local key and compares every branch against key instead of type. The branch bodies do not change: the 85 add calls, their order, the duplicate URL inside 欧美妆 and the article shared by 日常 and 少女 all stay exactly as they are.

I considered two alternatives. The first is moving each branch into its own private method. That would require re-indenting every add line to fit method bodies, which is a large cosmetic churn over pure data for no behavioural gain. The second is turning the whole catalogue into a nested table of strings. That would also discard the per-branch comments that explain the key and label split and the duplicates. Keeping the if chain and only changing what it compares against touches one line per branch. The literals in the conditions then repeat the entries of CATEGORY_KEYS, so the javadoc on that array says a new key needs a matching branch. A switch on the resolved string would have been another option, but it would need a null guard before it and would look unlike the rest of the file.

I need to be sure the lookup is never ambiguous. No label equals a different category's key. The labels differ from the short keys by the trailing 妆, and the three long keys are their own labels at the same index. So whichever loop iteration matches first is the only one that can match, and resolution never depends on array order in a surprising way.

Null handling has to stay as it is. indexOfCategory returns -1 for null before touching the arrays, getCategoryKey turns that into null, and "韩系妆".equals(null) is false in every branch. So getHomeItemData(null) still returns an empty ArrayList, not null and not an exception. The same holds for any unknown string: matching stays exact, with no trimming and no partial matches, so "妆" or " 日常" still give an empty list.

Here are two examples. Under the present lines, getHomeItemData("日常") returns the ten beans labelled 日常妆, and getHomeItemData("日常妆") returns an empty list because no branch literal equals "日常妆". Under the new lines the first call resolves "日常" to itself and returns the same ten beans in the same order. The second call resolves "日常妆" to "日常" and now also returns those ten beans. A second pair shows the unchanged case: getHomeItemData("欧美妆") returns twelve beans before and after, because "欧美妆" is both the key and the label at index 2. getCategoryLabel("少年") returns "少年妆", getCategoryKey("少年妆") returns "少年", and both return null for "心得分享".

The only difference a caller can notice is that a label which used to give an empty list now gives its category's list. Every string that matched before is a key, and it resolves to itself, so the fragment's existing call gets exactly the list it gets today. The adapter's kind_fst comparisons are untouched because no bean is labelled differently. The javadoc on getHomeItemData currently says the label finds nothing, so it has to be rewritten. It keeps the list sizes, which remain 10, 12, 12, 10, 10, 11, 10 and 10.

getCategoryKeys returns a new ArrayList built from the array on each call, in the same spirit as getHomeItemData's fresh list. A caller that sorts or trims its tab list cannot change the catalogue, and the private array never escapes. I am not exposing the label array as a list. getCategoryLabel on each key covers that need without a second way to reach the same data.

getAllHomeItemData walks CATEGORY_KEYS and appends getHomeItemData(key) for each one. Its order is therefore category order and then entry order, with 85 beans in total. Each bean is a new instance, and nothing is deduplicated. The 青春学姐妆 article appears twice, once labelled 日常妆 and once 少女妆, and the 欧美妆 link appears twice within its own category. I document that rather than filtering, because the per-category lists already keep those duplicates and the combined list should agree with them.

Three comments elsewhere need mending. The header comment at the top of the file says getHomeItemData compares the given key with eight string constants, which is no longer the full story. The kind_fst javadoc says the label does not always equal the lookup key. That is still true, but it should now point to getCategoryKey and to the fact that passing a bean's own kind_fst gets its list back. The branch comments about the key and label split stay correct as written. The Parcelable parts are unaffected: no field is added and the write and read order is untouched.

A test should check the following. For every entry of getCategoryKeys, getHomeItemData(key) and getHomeItemData(getCategoryLabel(key)) have the same size and equal descs in order. Every bean from a key carries kind_fst equal to getCategoryLabel(key). getCategoryKey(getCategoryLabel(key)) returns key. null and an unknown string give an empty list and null from both translators. getAllHomeItemData has 85 entries and starts with the first 韩系妆 entry. Modifying the list from getCategoryKeys leaves a second call's result at eight keys in the original order.

@@ -1,8 +1,10 @@
 /*
  * Holds one content entry (category label, id, description, link string and int type), passes it
  * between Android components through a Parcel, and supplies fixed lists of entries by category.
- * getHomeItemData compares the given key with eight string constants, picks one hard-coded list
- * and builds a new ArrayList on each call. Parcelable support writes the five fields in a fixed
+ * getHomeItemData accepts either a category key or the label its beans carry, resolves it to one
+ * of eight keys, picks one hard-coded list and builds a new ArrayList on each call. The keys and
+ * labels can be listed in display order and translated into each other, and the whole catalogue
+ * can be fetched at once. Parcelable support writes the five fields in a fixed
  * order in writeToParcel. The Parcel constructor reads them back in that same order, and CREATOR
  * calls it when the system rebuilds an instance.
  */
@@ -22,7 +24,9 @@
 
     /**
      * Category label. For beans from getHomeItemData it does not always equal the lookup key. Key
-     * "韩系妆" gives the label "韩系妆", but key "日常" gives the label "日常妆".
+     * "韩系妆" gives the label "韩系妆", but key "日常" gives the label "日常妆". getCategoryKey turns
+     * this label back into its key, and getHomeItemData also accepts the label itself, so passing a
+     * bean's kind_fst returns the list the bean came from.
      */
     public String kind_fst;
 
@@ -59,18 +63,93 @@
     }
 
     /**
-     * Matches with "key".equals(type), so a null or unknown type skips every branch and returns an
-     * empty list, not null and not an exception. Matching is exact: passing the label "日常妆" finds
-     * nothing, because that branch is keyed "日常". List sizes are 10 for 韩系妆, 12 each for 日系妆 and
+     * Lookup keys of the catalogue in display order. The branches of getHomeItemData test for
+     * exactly these strings, so a key added here needs a matching branch there.
+     */
+    private static final String[] CATEGORY_KEYS = {"韩系妆", "日系妆", "欧美妆", "日常", "少女", "浪漫", "优雅", "少年"};
+
+    /**
+     * Labels written into kind_fst by each category, at the same index as its key in
+     * CATEGORY_KEYS. Three keys equal their labels; the other five gain a trailing "妆".
+     */
+    private static final String[] CATEGORY_LABELS = {"韩系妆", "日系妆", "欧美妆", "日常妆", "少女妆", "浪漫妆", "优雅妆", "少年妆"};
+
+    /**
+     * Returns the lookup keys in display order as a new list, so callers can build tabs or menus
+     * without repeating the strings. Changing the returned list does not affect the catalogue.
+     */
+    public static List<String> getCategoryKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the kind_fst label that beans of the given category carry. Accepts either a key or a
+     * label, so getCategoryLabel("日常") and getCategoryLabel("日常妆") both give "日常妆". Returns
+     * null for null or an unknown category.
+     */
+    public static String getCategoryLabel(String keyOrLabel) {
+        int index = indexOfCategory(keyOrLabel);
+        return index < 0 ? null : CATEGORY_LABELS[index];
+    }
+
+    /**
+     * Returns the lookup key for a key or a label, so a bean's kind_fst can be turned back into the
+     * key its list is stored under. Returns null for null or an unknown category.
+     */
+    public static String getCategoryKey(String keyOrLabel) {
+        int index = indexOfCategory(keyOrLabel);
+        return index < 0 ? null : CATEGORY_KEYS[index];
+    }
+
+    /**
+     * Position of the category whose key or label equals the argument exactly, or -1. No key
+     * equals another category's label, so the result is never ambiguous.
+     */
+    private static int indexOfCategory(String keyOrLabel) {
+        if (keyOrLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(keyOrLabel) || CATEGORY_LABELS[i].equals(keyOrLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every entry of the catalogue, category by category in the order of getCategoryKeys,
+     * each category's entries in their own order. Nothing is deduplicated: an article listed under
+     * two categories, such as the one shared by 日常 and 少女, appears once per label.
+     */
+    public static List<HomeItemBean> getAllHomeItemData() {
+        List<HomeItemBean> all = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            all.addAll(getHomeItemData(key));
+        }
+        return all;
+    }
+
+    /**
+     * Accepts a lookup key or the label its beans carry: "日常" and "日常妆" both give the 日常 list.
+     * Matching is otherwise exact, so a null or unknown type skips every branch and returns an
+     * empty list, not null and not an exception. List sizes are 10 for 韩系妆, 12 each for 日系妆 and
      * 欧美妆, 11 for 浪漫, and 10 for each of the other four keys.
      */
     public static List<HomeItemBean> getHomeItemData(String type) {
         // A fresh list on each call means no state is shared between calls. A caller can add to or
         // remove from the result without affecting later calls.
         List<HomeItemBean> mDatas = new ArrayList<>();
+        // Labels are turned into their key first, so the branches below only ever compare keys.
+        // key is null when type names no category, and then no branch matches.
+        String key = getCategoryKey(type);
         // Each branch returns its entries in the order of the add calls. Nothing sorts or removes
         // duplicates afterwards.
-        if ("韩系妆".equals(type)) {
+        if ("韩系妆".equals(key)) {
             mDatas.add(new HomeItemBean("韩系妆", "素人改造", "https://mp.weixin.qq.com/s/hb-zs4K1jIluNujMX5t4Nw", 1));
             mDatas.add(new HomeItemBean("韩系妆", "韩系妆面温柔似水", "https://mp.weixin.qq.com/s/6NsIDtphgrggw0LT-0kpjw", 1));
             mDatas.add(new HomeItemBean("韩系妆", "黛妍韩系妆容特点", "https://mp.weixin.qq.com/s/9AfZNt2fnQxsvCCF0fu2dQ", 1));
@@ -81,7 +160,7 @@
             mDatas.add(new HomeItemBean("韩系妆", "这么水灵的韩系妆容，原来这么化最简单", "https://mp.weixin.qq.com/s/NBo9Boay3voaLIQWITnkCQ", 1));
             mDatas.add(new HomeItemBean("韩系妆", "韩系美妆在中国兴衰的三个教训", "https://mp.weixin.qq.com/s/VgsM-flfqAYhiMfQ1sSMmQ", 1));
             mDatas.add(new HomeItemBean("韩系妆", "5分钟学会！超简单的“韩剧日常妆”", "https://mp.weixin.qq.com/s/l_VeIUkjfJgWJLs1knUTqg", 1));
-        } else if ("日系妆".equals(type)) {
+        } else if ("日系妆".equals(key)) {
             mDatas.add(new HomeItemBean("日系妆", "秋天最显气质的2款日系妆容，超温柔", "https://mp.weixin.qq.com/s/vhYlYKwcFT0mSpbBPIlieA", 1));
             mDatas.add(new HomeItemBean("日系妆", "带你一览超人气明星美妆，秋季主流日系妆容", "https://mp.weixin.qq.com/s/olvXK7yPHhIS_vtPCXeMtA", 1));
             mDatas.add(new HomeItemBean("日系妆", "日杂妆，画法超级简单，却又那么的百看不厌", "https://mp.weixin.qq.com/s/aftijTXdVaM2m7HAy-UpTQ", 1));
@@ -94,7 +173,7 @@
             mDatas.add(new HomeItemBean("日系妆", "英气又妩媚，这款日杂妆和印象中的不一样", "https://mp.weixin.qq.com/s/aszPei33k6qPWD2_9PKeKA", 1));
             mDatas.add(new HomeItemBean("日系妆", "谁说近视眼不能美美的？这个日系眼镜妆就很不错", "https://mp.weixin.qq.com/s/d-dX9Bffpp6goPV9y2w7qw", 1));
             mDatas.add(new HomeItemBean("日系妆", "这些日系宝藏彩妆品牌", "https://mp.weixin.qq.com/s/U6sy8aMkD5IzCs7q5pmotQ", 1));
-        } else if ("欧美妆".equals(type)) {
+        } else if ("欧美妆".equals(key)) {
             mDatas.add(new HomeItemBean("欧美妆", "炸街欧美妆 | 没试过欧美妆，你都不知道自己能有多好看！", "https://mp.weixin.qq.com/s/xOYrHfkDCi_1UH5LS54yJg", 1));
             mDatas.add(new HomeItemBean("欧美妆", "超A欧美妆，掌握这些精髓你就可以换一颗头", "https://mp.weixin.qq.com/s/KIqarm9grjBvDJGRpsamVw", 1));
             mDatas.add(new HomeItemBean("欧美妆", "欧美妆适合什么人？欧美妆有什么特征？", "https://mp.weixin.qq.com/s/CRKWVdQxkoKOghFblBeJOw", 1));
@@ -109,7 +188,7 @@
             mDatas.add(new HomeItemBean("欧美妆", "亚洲人也能驾驭的气质欧美妆", "https://mp.weixin.qq.com/s/AE7_E2S1VYhKC7CoNjfpgQ", 1));
             mDatas.add(new HomeItemBean("欧美妆", "适合亚洲mm的轻欧美妆，高级感拉满", "https://mp.weixin.qq.com/s/mvZrVdheyQebKDhzWrb5Lw", 1));
             mDatas.add(new HomeItemBean("欧美妆", "金属感欧美妆这样画，低调奢华超惊艳！", "https://mp.weixin.qq.com/s/jbr9nxZ5rkjKuTbhEvh9Nw", 1));
-        } else if ("日常".equals(type)) {
+        } else if ("日常".equals(key)) {
             // The key is "日常", but each bean is labelled "日常妆". The same split between key and
             // label holds for the 少女, 浪漫, 优雅 and 少年 branches.
             mDatas.add(new HomeItemBean("日常妆", "5件化妆品搞定日常妆！", "https://mp.weixin.qq.com/s/kUy1KlYVkOIVQLBPacQQhw", 1));
@@ -122,7 +201,7 @@
             mDatas.add(new HomeItemBean("日常妆", "新手万能淡妆公式 | 请大数据把我推给不会化妆的姐妹~", "https://mp.weixin.qq.com/s/scciQL0eqgNqTp56-175SA", 1));
             mDatas.add(new HomeItemBean("日常妆", "轻松驾驭！日常自然妆的甜盐风尚", "https://mp.weixin.qq.com/s/iagYdmDgxbpIW155Wuuybw", 1));
             mDatas.add(new HomeItemBean("日常妆", "精简妆容｜日常通勤妆只需5件", "https://mp.weixin.qq.com/s/0oksFxFJ-Yf7xkwRhFcOhw", 1));
-        } else if ("少女".equals(type)) {
+        } else if ("少女".equals(key)) {
             // Same description and link as an entry in the 日常 branch. The two beans differ only in
             // kind_fst, so one article appears under both categories.
             mDatas.add(new HomeItemBean("少女妆", "青春学姐妆｜超级适合日常哦~","https://mp.weixin.qq.com/s/UfJeMCZ3rkvLoHgQ1Rropg", 1));
@@ -135,7 +214,7 @@
             mDatas.add(new HomeItemBean("少女妆", "音乐节有效妆容，甜辣妹上大分！","https://mp.weixin.qq.com/s/Jl2fhXWvkGhcgtW4m0Jejg", 1));
             mDatas.add(new HomeItemBean("少女妆", "「法式复古少女妆」 把巴黎街头的慵懒浪漫揉进骨相","https://mp.weixin.qq.com/s/bpzEC62UZPf9WzLLbYu8mg", 1));
             mDatas.add(new HomeItemBean("少女妆", "ins韩杂｜春日粉桃少女妆来啦~","https://mp.weixin.qq.com/s/BQKvHir_VkHQ3nVhSs7HqA", 1));
-        } else if ("浪漫".equals(type)) {
+        } else if ("浪漫".equals(key)) {
             mDatas.add(new HomeItemBean("浪漫妆", "美妆 | 浪漫清新妆风格","https://mp.weixin.qq.com/s/zzQZsS_K7q7sOMrYlDDZgg", 1));
             mDatas.add(new HomeItemBean("浪漫妆", "大女主妆容，随性浪漫温柔大姐姐~","https://mp.weixin.qq.com/s/S9zsHZ4cIer1FH5F-jRRUQ", 1));
             mDatas.add(new HomeItemBean("浪漫妆", "迪丽热巴 银色流苏裙浪漫妆造","https://mp.weixin.qq.com/s/M9fe3jEeWz_ikqt4OeJlNg", 1));
@@ -147,7 +226,7 @@
             mDatas.add(new HomeItemBean("浪漫妆", "中国风|文艺浪漫|以清明妆容为主题","https://mp.weixin.qq.com/s/dhcPtMIky4E9WxmP6uwZRg",  1));
             mDatas.add(new HomeItemBean("浪漫妆", "美到他移不开眼！出门就被追要微信那种！","https://mp.weixin.qq.com/s/BwUVUNfl8bNp0Z4aR_wluA", 1));
             mDatas.add(new HomeItemBean("浪漫妆", "春日氛围妆，她比春花更浪漫","https://mp.weixin.qq.com/s/ZYpS3-jAqKlsJXJLe6O2VQ", 1));
-        } else if ("优雅".equals(type)) {
+        } else if ("优雅".equals(key)) {
             mDatas.add(new HomeItemBean("优雅妆", "优雅型人｜大女主都在找的12种高级感妆容~","https://mp.weixin.qq.com/s/uli7_2b2T2s_g1j-IdRBZw", 1));
             mDatas.add(new HomeItemBean("优雅妆", "3个要领教你化出适合40+女性的优雅妆！","https://mp.weixin.qq.com/s/-cslZ8aLlyTKfRyy5Yug8Q", 1));
             mDatas.add(new HomeItemBean("优雅妆", "【新中式妆容】打开东方美人的优雅大气美，塑造气质清冷感","https://mp.weixin.qq.com/s/ecGvzIYFZWlXhQcCmk-5IQ", 1));
@@ -158,7 +237,7 @@
             mDatas.add(new HomeItemBean("优雅妆", "DE JEWEL HOUSE丨灵韵赫本风妆造，优雅诠释传奇格调","https://mp.weixin.qq.com/s/03b3LU9giJE3rsb_YgDJ4A", 1));
             mDatas.add(new HomeItemBean("优雅妆", "新年美美哒 | 大方、优雅、温婉、灵动，五款精致妆容丰富你的选择~","https://mp.weixin.qq.com/s/aCKZ5yJd4ao5o0VrXRe7qw", 1));
             mDatas.add(new HomeItemBean("优雅妆", "莫奈花园逃出来的妆容？帕斯蒂尔色系这样画才高级！","https://mp.weixin.qq.com/s/bVofWCRC5uOHfiubqVlG2Q", 1));
-        } else if ("少年".equals(type)) {
+        } else if ("少年".equals(key)) {
             mDatas.add(new HomeItemBean("少年妆", "妆容| 同学！拿好这份少年感妆容指南吧！超详细！","https://mp.weixin.qq.com/s/ArY2GuUWrSS4wXIRQhM0zQ", 1));
             mDatas.add(new HomeItemBean("少年妆", "恰同学少年，来化个意气风发少年妆吧","https://mp.weixin.qq.com/s/ANsFnS_3f4TtO6g9LAKbKg", 1));
             mDatas.add(new HomeItemBean("少年妆", "【cos化妆教程】一个万用的日常少年妆","https://mp.weixin.qq.com/s/Nk2G59JYJcYCSH_osFX4Mw", 1));
